The feed tests only ever check playback on the very first video. Nothing checks that paging on to the next video starts that video in place of the first one, or that paging back starts the first one again. If playback stopped following the page the user is on, every test would still pass. We want a case that pins this down, including the second page's question. The tests should also share one way of opening a loaded feed and finding the player on a page, so the new case does not copy the existing setup.

The first test, feedTabShowsTheVideosWithAnAdAfterThree, opens the feed tab and waits until the adapter holds more than 8 rows. It then checks the order of the rows and that the ad sits at position 4. For the holder at position 0, it checks the question text and that the player in its videoLayout plays a URL ending in 1001.mp4 and is Jzvd.CURRENT_JZVD. After that it scrolls to the ad and to the end. No assertion anywhere says which player is current once the user has moved off the first page. The feed is a paging video list, so following the visible page is its core behaviour. A regression could leave the first video playing behind the second page, or start nothing at all, and the suite would not notice.

I want a new case for that. It pages from position 0 to position 1 and expects the player on the second page to become Jzvd.CURRENT_JZVD with a URL ending in 1002.mp4. The second page's title must match that row's question. It then pages back to 0 and expects the first page's player to be current again, playing 1001.mp4. The row order the first test asserts makes this concrete. It checks v1001 at 0, the ad at 4 and v1005 at 5. Together with the server's videos being in order, that puts v1002 at position 1. The new case asserts that vid too, so a wrong URL cannot be blamed on a shifted row.

The existing setup is written out inline in the first test. feedPage() already covers building the activity and showing tab 1, but the first test repeats that work by hand and then looks up the recycler view and waits for the first load itself. The new case needs the same "feed with its first page landed" starting point. It also needs the "player on page N" lookup twice or more. So I pull both into private helpers. loadedFeed() calls feedPage(), finds video_answer_recyclerview, waits for more than 8 items with the same 10000 ms limit, and returns the list. playerAt(list, position) returns the VideoPlayer in that position's VideoItemHolder.videoLayout, or null when RecyclerView has no holder there yet.

The null return matters for the waits. After smoothScrollToPosition, the new page's holder may not exist on the first poll. Putting the holder lookup inside the idleUntil condition lets one expression wait for both things: the holder existing and its player being current. I compare with == against Jzvd.CURRENT_JZVD inside the lambda. That is the same identity check the first test makes with assertSame, just polled.

The first test then uses loadedFeed() for its setup and playerAt for its player. Its checks stay exactly as they are: the 9 rows, the ad at 4, the vids, the title, the URL, the current player, the ad's "广告" label, and the load-more rows at 9 and 12. It still calls TestEnv.startServer() itself, and pauseFrames still runs inside feedPage() before the activity is built, as it does today. It just stops casting the adapter before the wait. The wait condition now goes through list.getAdapter().getItemCount(), as aPullWhileThePageLoadsWaitsForThatLoad already does.

I use smoothScrollToPosition rather than scrollToPosition for the paging steps. The first test uses scrollToPosition(4) only to get the ad's holder laid out, and asserts nothing about playback there. Starting a video on page change is most likely driven by the scroll settling, the way a user's swipe settles. A smooth scroll goes through that path, while a jump may not. The first test also uses smoothScrollToPosition(8) to trigger loading more, so the settle path is already what these tests rely on.

There is one edge case I deliberately leave unasserted: whether the first and second pages own different player instances. If the adapter moves one shared player between holders, "the first player is no longer current" could be false even when everything works. So the new case only asserts what holds either way. The player found on the page being shown is the current one, and its URL names that page's video. Checking the URL after each move keeps a shared player honest, because a stale source would still end in 1001.mp4 on page 1.

Here is how it works for the default server data. Today, position 1's holder is never inspected, so a CURRENT_JZVD still pointing at the first page's player after paging goes unnoticed. With the new case, after paging to 1 the wait requires playerAt(list, 1) to be CURRENT_JZVD, and the URL must end in 1002.mp4. After paging back to 0, the wait requires playerAt(list, 0) to be current, and the URL must end in 1001.mp4. If playback stays on page 0, the first wait runs out after 5000 ms and the test fails there.

The holder waits use the same 5000 ms limit the existing holder waits use, and the feed load wait keeps its 10000 ms. aPullWhileThePageLoadsWaitsForThatLoad and anEmptyVideoListEndsItsLoad keep calling feedPage() directly. They need the page before its load finishes, which loadedFeed() would wait past, so they stay untouched.

@@ -37,13 +37,8 @@
     @Test
     public void feedTabShowsTheVideosWithAnAdAfterThree() {
         TestEnv.startServer();
-        TestEnv.pauseFrames();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showTab(1);
-        VideoAnswerFragment page = (VideoAnswerFragment) activity.getSupportFragmentManager().findFragmentByTag("key_video_page");
-        RecyclerView list = page.getView().findViewById(R.id.video_answer_recyclerview);
+        RecyclerView list = loadedFeed();
         AnswerVideoAdapter adapter = (AnswerVideoAdapter) list.getAdapter();
-        TestEnv.idleUntil(() -> adapter.getItemCount() > 8, 10000);
 
         // The server's 8 videos in order, and the ad at startInsertPos 1 + getInsertOffset(3).
         List<VideoItemEntity> rows = adapter.getData();
@@ -56,7 +51,7 @@
         TestEnv.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
         VideoItemHolder first = (VideoItemHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(rows.get(0).videoEntity.getQuestion(), first.tvTitle.getText().toString());
-        VideoPlayer player = (VideoPlayer) first.videoLayout.getChildAt(0);
+        VideoPlayer player = playerAt(list, 0);
         assertTrue(player.jzDataSource.getCurrentUrl().toString().endsWith("1001.mp4"));
         assertSame(player, Jzvd.CURRENT_JZVD);
 
@@ -71,6 +66,29 @@
         TestEnv.idleUntil(() -> adapter.getItemCount() > 17, 10000);
         assertEquals(VideoItemEntity.SHORT_VIDEO_TYPE, rows.get(9).type);
         assertEquals(VideoItemEntity.SHORT_VIDEO_AD_TYPE, rows.get(12).type);
+    }
+
+    // Paging on from the first video plays the next one in its place, and paging back plays the first again.
+    @Test
+    public void pagingToTheNextVideoPlaysItInsteadOfTheFirst() {
+        TestEnv.startServer();
+        RecyclerView list = loadedFeed();
+        List<VideoItemEntity> rows = ((AnswerVideoAdapter) list.getAdapter()).getData();
+        TestEnv.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
+        assertSame(playerAt(list, 0), Jzvd.CURRENT_JZVD);
+
+        // The second page shows its own question and its video becomes the one playing.
+        list.smoothScrollToPosition(1);
+        TestEnv.idleUntil(() -> playerAt(list, 1) != null && playerAt(list, 1) == Jzvd.CURRENT_JZVD, 5000);
+        assertEquals("v1002", rows.get(1).videoEntity.getVid());
+        VideoItemHolder second = (VideoItemHolder) list.findViewHolderForAdapterPosition(1);
+        assertEquals(rows.get(1).videoEntity.getQuestion(), second.tvTitle.getText().toString());
+        assertTrue(playerAt(list, 1).jzDataSource.getCurrentUrl().toString().endsWith("1002.mp4"));
+
+        // Paging back plays the first video again.
+        list.smoothScrollToPosition(0);
+        TestEnv.idleUntil(() -> playerAt(list, 0) != null && playerAt(list, 0) == Jzvd.CURRENT_JZVD, 5000);
+        assertTrue(playerAt(list, 0).jzDataSource.getCurrentUrl().toString().endsWith("1001.mp4"));
     }
 
     // An empty video list ends its load: the spinner stops.
@@ -103,4 +121,20 @@
         activity.showTab(1);
         return (VideoAnswerFragment) activity.getSupportFragmentManager().findFragmentByTag("key_video_page");
     }
+
+    /** Opens the app on the feed tab and waits until its first page of videos, with its ad, has landed. */
+    private static RecyclerView loadedFeed() {
+        RecyclerView list = feedPage().getView().findViewById(R.id.video_answer_recyclerview);
+        TestEnv.idleUntil(() -> list.getAdapter().getItemCount() > 8, 10000);
+        return list;
+    }
+
+    /** The player on the video page at this position, or null while that page has no holder yet. */
+    private static VideoPlayer playerAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return (VideoPlayer) ((VideoItemHolder) holder).videoLayout.getChildAt(0);
+    }
 }
